Several tests depend on whatever default locale the JVM starts with. The news test expects the English page only because the default "is not Japan", and the English-mode check assumes the same. The Japan test then resets the default to US whatever it was before, so its state leaks into later tests.

Each test should start from one known locale, and the locale found before a test should be restored after it. The locale tests should fail clearly when no news view exists. They should also show that any non-Japan locale, not just the US, gets the English page.

The suite drives both games through the same public methods. Two of its tests deal with the news page's language. `newsShowsAtItsPlaceAndOnlyResumeAfterPauseShowsItAgain` calls `showNews`, finds the WebView among the content children and expects `http://localhost:8080/news/en.html`. Its own comment says why: "The default locale here is not Japan". Nothing in `start` makes that true. The setup only zeroes three static flags and builds the activity, so the expectation rests on how the JVM was launched.

Take a concrete run. On a machine whose default locale is ja_JP, the game sees Japan when the activity is built. `showNews` probably loads `ja.html`, and the news test fails on the URL assertion even though the game is correct. `deviceAndAppChecksAnswer` has the same hidden premise: it asserts `isEnglishMode` is true with nothing to show why.

The Japan test has the opposite problem. It sets `Locale.JAPAN` and, in a finally block, calls `Locale.setDefault(Locale.US)`. If the process started in de_DE, every test that runs after this one sees en_US, not de_DE. The comment claims the block keeps "later tests unaffected". In fact it only keeps them unaffected when the original default happened to be US. The result is state carried from one test into another, and it depends on test order.

The fix is to give every test one known starting locale and to hand back exactly what was there before. In `start` I save `Locale.getDefault()` into a field and then set `Locale.US` before the activity is built. The order matters, because the news language is chosen when the activity is built. A new `@After` method puts the saved locale back. For the ja_JP machine, the news test now runs under en_US and sees `en.html`. For the de_DE machine, the default after any test is de_DE again, not en_US.

I considered keeping the try/finally pattern and only saving the old value there. That would fix the Japan test but leave the other tests depending on the launch locale. It would also repeat the same bookkeeping in any future locale test. One save in `@Before` and one restore in `@After` covers every test of both games, and it also covers a test that fails half way. Once the restore lives in `@After`, the finally block in the Japan test is no longer needed, and its comment would be false anyway.

The Japan test also has a weaker way of finding the news view. It takes the last content child and casts it to WebView. If `showNews` added nothing, or added something else last, the test fails with a ClassCastException or a null pointer from `shadowOf`. Neither points at the real cause. The news test's loop picks the last WebView among the children, but it too passes null straight into `shadowOf` when none is found. I move that loop into one helper that both tests use. It asserts the view is not null with a message saying `showNews` added no WebView, so a missing view is reported as such.

Rebuilding the activity under a new locale is a sequence the Japan test already performs: destroy the current controller, set the default, then build and set up a new one and take its activity. I put that in a second helper, `rebuildIn`, so the test can do it twice. Destroying first matters. The first test shows that a second instance created while the first is alive finishes itself, so the old one must be gone before the new one is built. The existing Japan test already relies on destroy making room for a new instance, so repeating the cycle asks nothing new of the game.

The test's name says the Japanese page is for Japan only, yet today it checks only the Japan side. Non-Japan is covered only indirectly by the news test under the default locale. I sharpen it so that, after the Japanese activity, a second activity is rebuilt under `Locale.UK` and must load `en.html`, with `isEnglishMode` true. This tests a non-Japan locale other than the US default from `start`, so a game that only special-cases the US would be caught. It also shows the language is chosen again for each new activity, not left over from the Japanese one. If a game kept the language in a static that survives destroy, this check would expose it. That is a genuine defect for a Unity host that recreates its activity.

The Japan half keeps its two assertions unchanged: `ja.html` for the news URL and `isEnglishMode` false. No check is dropped or loosened. The news test keeps its visibility, position, pause and resume, and parent assertions as they are. Only the way it finds the view and the comment on the locale change. That comment now says `start` sets the US locale, which is the real reason for the English page.

In `deviceAndAppChecksAnswer`, the `isEnglishMode` true assertion now has a stated cause. I add a short comment saying `start` set the US locale. The assertion itself stays where it is, after the `navexposed` qualifier line, so the order of calls in that test is unchanged.

One edge case is the local variable in the news test sharing its name with the helper, `WebView news = news();`. Java keeps method and variable names in separate namespaces, so this compiles. Keeping the name `news` means the later lines of that test, which read `news.getVisibility()` and `news.getParent()`, need no change.

Another edge case is the saved locale being overwritten before the `@After` method runs. It is not: only `start` writes the field, and it does so once per test before anything changes the default. The restore sets the value saved at the start of the same test. The Robolectric environment may also adjust the locale itself between tests. Saving and restoring our own change stays correct either way, because it only undoes what the suite did.

I add one import, `org.junit.After`, next to the existing `org.junit.Before`. The parameterised runner, the `call` helper, the billing helpers and the billing, check, analytics, mail and web page tests are untouched. Their behaviour does not depend on the locale, and the note asks nothing of them.

@@ -28,6 +28,7 @@
 import jp.syronor.billing.SyronorBilling;
 import jp.syronor.billing.SyronorBillingBaseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,8 @@
     private final Class<? extends Activity> game;
     private ActivityController<? extends Activity> controller;
     private Activity activity;
+    /** The default locale found before the test, put back after it. */
+    private Locale savedLocale;
 
     public BillingUnityActivityTest(Class<? extends Activity> game) {
         this.game = game;
@@ -79,8 +82,19 @@
             f.setAccessible(true);
             f.setInt(null, 0);
         }
+        // The news language is chosen when the activity is built, so the default locale is fixed
+        // to the US before that. Tests then start in the same locale wherever they run.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         controller = Robolectric.buildActivity(game).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Puts back the default locale found before the test, so no locale set here is left
+        // behind for whatever runs next in the same process.
+        Locale.setDefault(savedLocale);
     }
 
     private Object call(String name, Object... args) throws Exception {
@@ -104,6 +118,28 @@
         SyronorBillingBaseActivity a = Robolectric.buildActivity(SyronorBillingBaseActivity.class, it).setup().get();
         idle();
         return a;
+    }
+
+    private WebView news() {
+        // Finds the news view among the content children. A missing view fails here plainly
+        // instead of as a cast or null error further on.
+        WebView news = null;
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof WebView) news = (WebView) content.getChildAt(i);
+        }
+        assertNotNull("showNews added no WebView to the content view", news);
+        return news;
+    }
+
+    private void rebuildIn(Locale locale) throws Exception {
+        // Ends the current activity and builds a new one under the given default locale, since the
+        // news language is chosen when the activity is built. The locale from before the test is
+        // still put back after it.
+        controller.pause().stop().destroy();
+        Locale.setDefault(locale);
+        controller = Robolectric.buildActivity(game).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -189,14 +225,10 @@
 
     @Test
     public void newsShowsAtItsPlaceAndOnlyResumeAfterPauseShowsItAgain() throws Exception {
-        // Shows the news view at x 10, y 20. The loop below finds it among the content children.
+        // Shows the news view at x 10, y 20 and finds it among the content children.
         call("showNews", 10, 20);
-        WebView news = null;
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof WebView) news = (WebView) content.getChildAt(i);
-        }
-        // The default locale here is not Japan, so the English page loads.
+        WebView news = news();
+        // start sets the US locale, so the English page loads.
         assertEquals("http://localhost:8080/news/en.html", shadowOf(news).getLastLoadedUrl());
         assertEquals(View.VISIBLE, news.getVisibility());
         assertEquals(10f, news.getX(), 0);
@@ -217,21 +249,17 @@
 
     @Test
     public void newsLanguageIsJaOnlyForJapan() throws Exception {
-        controller.pause().stop().destroy();
-        // Set before a new activity is built, because the news language is chosen then. The
-        // finally block restores the US default so later tests are unaffected.
-        Locale.setDefault(Locale.JAPAN);
-        try {
-            controller = Robolectric.buildActivity(game).setup();
-            activity = controller.get();
-            call("showNews", 0, 0);
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            WebView news = (WebView) content.getChildAt(content.getChildCount() - 1);
-            assertEquals("http://localhost:8080/news/ja.html", shadowOf(news).getLastLoadedUrl());
-            assertEquals(false, call("isEnglishMode"));
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
+        // Japan gives the Japanese page and turns English mode off.
+        rebuildIn(Locale.JAPAN);
+        call("showNews", 0, 0);
+        assertEquals("http://localhost:8080/news/ja.html", shadowOf(news()).getLastLoadedUrl());
+        assertEquals(false, call("isEnglishMode"));
+        // A later activity built under another non-Japan locale goes back to English, so the
+        // choice is made afresh for every activity and not kept from the Japanese one.
+        rebuildIn(Locale.UK);
+        call("showNews", 0, 0);
+        assertEquals("http://localhost:8080/news/en.html", shadowOf(news()).getLastLoadedUrl());
+        assertEquals(true, call("isEnglishMode"));
     }
 
     @Test
@@ -295,6 +323,7 @@
         // The navexposed qualifier makes xplay_key_chk answer 1.
         RuntimeEnvironment.setQualifiers("navexposed");
         assertEquals(1, call("xplay_key_chk"));
+        // start set the US locale, so English mode is on.
         assertEquals(true, call("isEnglishMode"));
         assertEquals("1.0.0", call("ver_str_get"));
         assertEquals(true, call("netWorkCheck"));
